The cancel button built by ScreenContent keeps whatever action was remembered the first time it was composed. If the screen is later composed at the same place with a different state object, the button still resets the old state, so pressing cancel clears the wrong state and leaves the current one untouched. This applies to both the dismiss branch (kind 0) and the close branch (every other kind). The remembered cancel action should follow the state the content is built with: reused while the state is the same object, rebuilt when it changes.

Both branches of invoke follow the same pattern. They open a group with composer.Q, read the slot with composer.G(), and build a StateReset over this.state only when G() returns the marker G.l_2.a. They hand that StateReset to composer.a0, then cast whatever G() produced to Function0 and close the group with composer.p(false). The only key for the cached action is whether the slot is empty. The state the StateReset captured is never compared with the state this instance holds.

That breaks as soon as a new ScreenContent with a different G.d0_2 is composed where an older one was. Take the dismiss branch. The first pass runs with state A and kind 0. The slot holds the marker, so StateReset(A, 8) is created and stored. A later pass runs with state B and kind 0 at the same spot. G() now returns that StateReset(A, 8), which is not the marker, so it is used unchanged and the button's onCancel resets A. The close branch has the same flaw with StateReset(A, 14). The only field that can differ between passes is the state, so the cache must be keyed on the state.

I keep the existing composer calls and store a small pair in the slot: the state the action was built over, plus the action itself. On each pass, if the slot holds such a pair and its first element is this.state, I reuse the stored action. Otherwise I build a new StateReset over this.state, write the new pair back with composer.a0, and use the new action. Calling a0 after G() inside the same group is already how the code fills the slot, so overwriting a stale entry uses the same path. I compare the state by identity rather than equals. The StateReset acts on a particular state object, and two distinct objects that compare equal would still be different targets for the reset.

I put this in one private helper that takes the composer and the StateReset kind. The two branches then differ only in the group key, the reset kind (8 or 14) and the button lambda, and the remembering logic cannot drift between them. Both branches still call composer.Q before it and composer.p(false) after it, in the same order. The early-out that calls only composer.L() stays untouched. The arguments passed to D.H0_2.g stay the same too, including 805306374 and 510.

Edge cases. An empty slot still yields the marker, which is not an Object array, so the first composition behaves as before: one new StateReset over the current state, stored once. If the slot holds anything that is not a two-element array, it is treated like an empty slot and overwritten. Before, anything there that was not a Function0 would have been a ClassCastException on the cast to Function0. The stored pair only lives in the composition slot table. Nothing persists it, so changing what the slot holds affects no saved format. The new action is held as Object and cast to Function0 on return, exactly as the old code cast the remembered value. That avoids depending at compile time on how StateReset is declared.

Under the new lines, the example above plays out as follows. The first pass with A stores the pair of A and StateReset(A, 8) and returns that action. The pass with B reads that pair, sees that A is not B, builds StateReset(B, 8), stores the pair of B and it, and the button resets B. A further pass with B again finds the stored pair's state is the same object and returns the same StateReset(B, 8) without allocating. The close branch behaves the same with kind 14.

Some comments have to change to stay true. The file header says both branches make a StateReset over the shared state. It should now say the action is kept per state object and rebuilt when the state changes. The inline comment in the dismiss branch says a new StateReset is created only when G() yields the marker. That comment moves into the helper's description, reworded to cover the changed-state case.

A test should compose the content with one state, then recompose it at the same position with a second state, and check that invoking the cancel action resets the second state and not the first. It should run once with kind 0 and once with a non-zero kind. A second case should recompose with the same state and check that the identical action object is returned, so a stable state does not cause new allocations.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two cancel-button contents, chosen by kind. Both branches make a StateReset over
- * the shared state and pass it, as the first argument, to D.H0_2.g together with a content lambda.
+ * Builds one of two cancel-button contents, chosen by kind. Both branches remember a StateReset over
+ * the shared state, rebuilding it whenever the state object changes, and pass it, as the first
+ * argument, to D.H0_2.g together with a content lambda.
  * Kind 0 uses LambdaButton8 and StateReset kind 8. Any other kind uses LambdaButton16
  * and StateReset kind 14.
  */
@@ -23,6 +24,24 @@
         this.state = state;
     }
 
+    /**
+     * Returns the cancel action remembered in the current slot. A new StateReset of the given kind
+     * is created, and handed to a0 together with the state it was built over, when the slot is
+     * empty or when the remembered action belongs to a different state object.
+     */
+    private Function0 rememberReset(G.p_2 composer, int resetKind) {
+        Object remembered = composer.G();
+        if (remembered != G.l_2.a && remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            if (entry.length == 2 && entry[0] == this.state) {
+                return (Function0) entry[1];
+            }
+        }
+        Object reset = new StateReset(this.state, resetKind);
+        composer.a0(new Object[]{this.state, reset});
+        return (Function0) reset;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -34,15 +53,7 @@
                     composer.L();
                 } else {
                     composer.Q(125616645);
-                    Object rememberedValue = composer.G();
-                    // A new StateReset is created only when G() yields the marker G.l_2.a, and it
-                    // is then handed to a0. Otherwise the value G() returned is used as the action
-                    // unchanged.
-                    if (rememberedValue == G.l_2.a) {
-                        rememberedValue = new StateReset(this.state, 8);
-                        composer.a0(rememberedValue);
-                    }
-                    Function0 onCancel = (Function0) rememberedValue;
+                    Function0 onCancel = rememberReset(composer, 8);
                     composer.p(false);
                     D.H0_2.g(onCancel, null, false, null, null, null, null, null, null, ComposableLambdas.LambdaButton8, composer, 805306374, 510);
                 }
@@ -53,12 +64,7 @@
                     composer2.L();
                 } else {
                     composer2.Q(494919532);
-                    Object rememberedValue2 = composer2.G();
-                    if (rememberedValue2 == G.l_2.a) {
-                        rememberedValue2 = new StateReset(this.state, 14);
-                        composer2.a0(rememberedValue2);
-                    }
-                    Function0 onCancel2 = (Function0) rememberedValue2;
+                    Function0 onCancel2 = rememberReset(composer2, 14);
                     composer2.p(false);
                     D.H0_2.g(onCancel2, null, false, null, null, null, null, null, null, ComposableLambdas.LambdaButton16, composer2, 805306374, 510);
                 }
